Every poll in the logger tests gives up after a fixed ten seconds. The row wait and the separate wait for the error event each hard-code 100 tries of 100 ms. On a slow config database the inserts can take longer, the tests then fail, and the only fix is editing the source. I want a system property that sets this wait in milliseconds, with ten seconds kept as the default. A malformed or negative value should be rejected loudly rather than silently shortening the polls. When no error event arrives in time, the test should say so plainly instead of crashing on an empty list.

The file checks that log rows reach the operate_log and query_log tables. The logger may write after the call returns, so the assertions do not read the table once. They go through awaitRow. That helper calls row up to 100 times, does the first try at once and sleeps 100 ms before each later try. Its javadoc and inline comment both state the result: ten seconds, 9.9 of them asleep. The third test has a second loop of the same shape. It runs up to 100 times, sleeps 100 ms each time, and waits for the log4j appender to collect an error event.

Both limits are literals, 100 and 100, repeated in two places. Nothing outside the source can change them. Ten seconds is generous on a developer machine. On a loaded build host, or on a database that commits slowly, it can be too short. Then the assertion compares against "null" and fails, and the logger has done nothing wrong. Today the only remedy is editing the numbers in both loops. The wanted option is a single setting that covers every poll in the class, from outside the code.

A JVM system property is the natural carrier. The test runner can pass it with -D, and no library beyond the standard one is needed to read it. I call it loggerTest.waitMillis, in milliseconds, and read it once into a static final field. I considered environment variables and a properties file. A system property is what a JUnit run forwards most easily, and it keeps the whole option inside this class.

I keep the mechanics of the poll and only make the count depend on the setting. The pause between tries becomes a named constant POLL_MILLIS of 100. The number of tries becomes TRIES, the wait divided by the pause. I considered switching awaitRow to a deadline based on System.currentTimeMillis. That would change how many tries happen under the default, and each row call costs a connection and a query, so the count would drift with database speed. With the default of 10000 ms, TRIES is 10000 / 100 = 100. That is exactly the count and the 9.9 seconds of sleep the test has today, so nobody who leaves the property unset sees any difference.

The division needs a floor. With the property set to 0, or to anything under 100, TRIES would be 0 and awaitRow would never call row at all. It would always return null, and every assertion would fail for a reason unrelated to logging. Math.max(1, WAIT_MILLIS / POLL_MILLIS) guarantees at least one try. A wait of 0 then means "look once, right now", which is the honest reading of that value. A wait of 250 gives 2 tries, one at once and one after 100 ms. The integer division drops the remainder, which is acceptable for a timeout meant to be generous.

The loop counters become long. An absurdly large property value divided by 100 can exceed Integer.MAX_VALUE, and TRIES is a long. An int counter compared against it would overflow to a negative number and never reach the bound, so the loop would not stop when it should.

The parsing gets its own method, waitMillis(String). It returns 10000 for a null or blank value, since the property is simply absent in the normal case. It parses a trimmed value otherwise. For "ten" or "1.5" it throws IllegalArgumentException, and it does the same for a negative number. Each message names the property and repeats the value. I chose rejection over falling back to the default. The point of setting the property is usually to lengthen the wait. A typo that quietly restored ten seconds, or worse turned a negative into a single try, would bring back exactly the flaky failures the person was trying to avoid. The method runs from a static initializer, so a bad value fails the class with ExceptionInInitializerError before any test starts. That is loud and points at the cause.

Static initialization order matters here. DEFAULT_WAIT_MILLIS is a compile-time constant and is inlined, so waitMillis can use it while WAIT_MILLIS is being initialized. WAIT_PROPERTY is also a constant string. TRIES must be declared after WAIT_MILLIS so it reads the parsed value and not the zero default. I place all of these in that order just before row.

The error wait in the third test now uses TRIES and POLL_MILLIS as well. It keeps its current form: it sleeps before each check and has no immediate first try. Under the default that still means up to 100 checks over ten seconds, as the comment says. I reword that comment so it states the error wait equals the row wait rather than repeating ten seconds.

There is also a weakness right after that loop. If no ERROR event arrives within the wait, errors is empty, and errors.get(0) in the assertTrue message argument throws IndexOutOfBoundsException. The failure then reads as a test bug rather than "the logger reported nothing". I add assertFalse with a message naming the wait in milliseconds before errors.get(0) is touched. It does not loosen the check. It makes the same failure explicit, and it matters more now that the wait can be changed. The assertNull on the too-long row stays where it is and stays a single read, as before.

Mended comments follow the code. The class comment says awaitRow repeats until a row is found or the wait is over, and names the property and its default. The awaitRow javadoc says "within the wait" instead of "within ten seconds". The inline comment explains that the default still gives 100 tries and 9.9 seconds of sleep.

The parsing deserves its own test, since a mistake there would make every other test in the class misbehave. A new test method calls waitMillis directly, which works because it is a private static method of the same class. It pins null and " " to 10000, "2500" and " 2500 " to 2500, and "0" to 0. It also checks that "-1", "ten" and "1.5" each throw IllegalArgumentException whose message contains the property name. It needs no database, so it stays fast and does not depend on the logger at all.

Callers are unaffected. Nothing outside this test class uses its helpers, all new fields and helper methods are private, and the three existing tests keep every assertion they had. The only new assertion in the existing tests is the assertFalse, which turns a crash into a clear message. With no property set, each poll makes the same number of tries with the same pauses as now.

@@ -1,7 +1,9 @@
 /*
  * Checks that the logger component and the dispatcher write rows into the operate_log and
  * query_log tables of the config database. The rows may appear only after the call returns, so
- * each assertion polls with awaitRow, which repeats row until the query finds something. A log4j
+ * each assertion polls with awaitRow, which repeats row until the query finds something or the
+ * wait is over. The wait is ten seconds unless the system property loggerTest.waitMillis gives
+ * another number of milliseconds, for databases that store slowly. A log4j
  * appender on the root logger collects error events, showing that a failed insert is reported and
  * that the next log still gets written.
  */
@@ -36,6 +38,42 @@
     @BeforeClass
     public static void register() {
         Mains.registerTMEngine();
+    }
+
+    /** The pause between two tries of a poll, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
+
+    /** How long a poll waits when the system property is not set, in milliseconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** The system property that sets how long a poll waits, in milliseconds. */
+    private static final String WAIT_PROPERTY = "loggerTest.waitMillis";
+
+    /** How long each poll waits, read once from the system property. */
+    private static final long WAIT_MILLIS = waitMillis(System.getProperty(WAIT_PROPERTY));
+
+    /** How many tries a poll makes; at least one, so a wait of 0 still looks once. */
+    private static final long TRIES = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+
+    /**
+     * The wait the given property value asks for; the default if the value is null or blank. A
+     * value that is not a whole number, or is negative, is rejected so a typo does not quietly
+     * bring back the default or cut every poll down to a single try.
+     */
+    private static long waitMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long ret;
+        try {
+            ret = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (ret < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return ret;
     }
 
     /** The first row the query gives, its columns in order; null if none. */
@@ -61,13 +99,13 @@
         }
     }
 
-    /** The first row the query gives within ten seconds; null if none. */
+    /** The first row the query gives within the wait; null if none. */
     private static List<String> awaitRow(String sql, String... params) throws Exception {
         List<String> ret = null;
-        for (int i = 0; i < 100 && ret == null; i++) {
-            // The first try runs at once and each later try waits 100 ms, so 100 tries sleep 9.9
-            // seconds at most.
-            Thread.sleep(i == 0 ? 0 : 100);
+        for (long i = 0; i < TRIES && ret == null; i++) {
+            // The first try runs at once and each later try waits POLL_MILLIS, so with the default
+            // wait the 100 tries sleep 9.9 seconds at most.
+            Thread.sleep(i == 0 ? 0 : POLL_MILLIS);
             ret = row(sql, params);
         }
         return ret;
@@ -146,16 +184,36 @@
             // The log after the failing one still arrives, with the fault reason in its result
             // column.
             assertEquals("[wrong password]", String.valueOf(awaitRow("select result from operate_log where userName = 'after-too-long'")));
-            // The error event may come later than the next row, so it gets its own wait of up to
-            // ten seconds.
-            for (int i = 0; i < 100 && errors.isEmpty(); i++) {
-                Thread.sleep(100);
+            // The error event may come later than the next row, so it gets its own wait, as long as
+            // the wait for a row.
+            for (long i = 0; i < TRIES && errors.isEmpty(); i++) {
+                Thread.sleep(POLL_MILLIS);
             }
             assertNull(row("select result from operate_log where userName = 'too-long'"));
+            assertFalse("no error event within " + WAIT_MILLIS + " ms", errors.isEmpty());
             assertTrue(errors.get(0).getRenderedMessage(), errors.get(0).getRenderedMessage().contains("insert into operate_log"));
         } finally {
             // Removed in finally so the appender does not keep collecting events from later tests.
             Logger.getRootLogger().removeAppender(appender);
         }
     }
+
+    @Test
+    public void theWaitOfAPollFollowsItsSystemProperty() {
+        // An absent or blank property keeps the default of ten seconds.
+        assertEquals(10000, waitMillis(null));
+        assertEquals(10000, waitMillis(" "));
+        assertEquals(2500, waitMillis("2500"));
+        assertEquals(2500, waitMillis(" 2500 "));
+        // A wait of 0 is allowed; the polls then look once.
+        assertEquals(0, waitMillis("0"));
+        for (String bad : new String[] {"-1", "ten", "1.5"}) {
+            try {
+                waitMillis(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(WAIT_PROPERTY));
+            }
+        }
+    }
 }
